Reading a parsed video URL result fails with uninformative exceptions. When the item list was never filled, is empty, or starts with a null entry, asking for the first item surfaces as a bare NullPointerException or IndexOutOfBoundsException. Reading a header whose value is a nested JSON object or array fails inside Gson with a message that names neither the header nor the item. We want a way to read the first item and a single header value that fails with a message saying what is missing or malformed, while existing direct access keeps working exactly as today.

The class is a plain holder. `ParsedVideoUrlList` keeps a `List<VideoPlayItem>` that stays null until `setItems` runs. Each `VideoPlayItem` keeps a handful of strings plus a Gson `JsonObject` of headers. Nothing in it interprets the data, so every reader does its own digging. Across the program that digging follows one pattern: take `getItems().get(0)`, call `getHeaders()` on it, then either turn the object back into a string for Gson or read entries out of the tree.

That pattern has three ways to blow up, and none of them says what went wrong. If the result was deserialized from JSON with no items field, `items` is null and `getItems().get(0)` throws a NullPointerException. If the field was an empty array, it throws an IndexOutOfBoundsException. If the array started with a JSON null, the first item is null. Two callers already test `getItems().get(0) != null`, so a null first entry is clearly a case people have run into. In all three cases the exception says nothing about a parsed video list.

Headers have a similar gap. The field comment tells readers to use `get` and `getAsString`. But if a header value comes back as a nested JSON object, `getAsString` throws an UnsupportedOperationException that carries no header name and no hint of which item it came from. An absent header gives back null from `get`, and a chained `getAsString` then throws a NullPointerException. So "missing" and "malformed" both look like generic runtime failures.

I want two reading helpers that belong to this class's own job. The first is `getFirstItem` on the outer class. It separates the three failure cases with an IllegalStateException each: the list was never set, the list is empty, or the first of N items is null. The second is `getHeader(String name)` on the item. It returns the header as a string and treats absence calmly: no headers object, no such entry, or a JSON null all give null, because a missing optional header is normal. Apart from a null name, it throws only when the value is an array or an object, and the message names the header and the item.

I considered making `getItems` itself throw on a null list, but that would change what existing callers get. One caller checks `bean.getItems() != null` before looping, so that check must keep working. The same goes for `getHeaders`, which must still return the same mutable object, possibly null. Several callers rely on `getHeaders() != null` checks and on `toString()` of the exact tree. So the old accessors stay untouched, and the new behaviour exists only in the new methods. No caller changes meaning. Gson deserialization is also unaffected: it fills fields reflectively, and a method named `getFirstItem` or `getHeader` adds no fields.

For the item description in messages I add a small private `describe` helper. It builds a phrase from `key` and `mediaName` when they are present, such as `video play item with key "k1" and name "Episode 3"`, or just `video play item` when both are null. It deliberately leaves the header value out of the message. Headers in this data plausibly carry cookies or tokens, and an error message is not a good place to repeat them. The message reports only the JSON kind, array or object, which is enough to diagnose a malformed response.

A null header name is a programming error rather than bad data, so `getHeader(null)` throws an IllegalArgumentException with a plain message. It does not pass null into the Gson tree, where the outcome depends on how the underlying map compares keys. Primitive values of any type read as strings through `getAsString`. A numeric header such as `"Range": 0` gives `"0"` both before and after, and a boolean reads as `"true"` or `"false"`, matching what callers get today when they read the tree by hand.

Take two concrete inputs. With a list deserialized from `{"items":[]}`, the current `getItems().get(0)` throws an IndexOutOfBoundsException for index 0. The new `getFirstItem()` throws an IllegalStateException reading "No video play items: the item list is empty". With `{}`, the current code throws a NullPointerException, and the new call reads "No video play items: the item list was never set". Take an item with key `k1`, no media name, and headers `{"Referer":"x","Cookie":{"a":"b"}}`. Today `getHeaders().get("Cookie").getAsString()` throws an UnsupportedOperationException with no header name. `getHeader("Cookie")` throws an IllegalStateException: `Header "Cookie" of video play item with key "k1" is a JSON object, not a single value`. `getHeader("Referer")` returns `"x"`, and `getHeader("Accept")` returns null.

The file's top comment states that both classes only store references "with no parsing or checks". Once the reading helpers exist that is no longer true, so I reword it. The setters still do no parsing or checks, and the new readers report missing or malformed data by message. The headers field comment also gains a sentence pointing at `getHeader` as the checked way to read one entry. Its note about the getter returning the same mutable object stays, because that remains true. The only import needed is Gson's `JsonElement`, which comes from the library the file already uses.

Tests should pin down several behaviours. For `getFirstItem`, each of the three cases gives its own message, and a populated list returns the very same first item instance. For `getHeader`, null headers, an absent name and a JSON null all return null. String, number and boolean values come back as their string forms. Array and object values throw IllegalStateException with the header name in the message and without the value. A null name throws IllegalArgumentException. Tests should also check that the `describe` output varies correctly with key and name present or absent, and that `getItems` and `getHeaders` still return null when unset.

I leave the callers alone. Moving them onto the new helpers is a separate, behaviour-visible change. For instance, `DownloadResultCallback` currently dereferences `getHeaders()` without a check, and routing it through the new methods would change its failure mode. That belongs to its own piece of work.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of VideoPlayItem entries, each with a media URL, base host, key, name, two
- * resolution strings and a Gson JsonObject of headers. Both classes only store and return
- * references, with no parsing or checks. The outer list stays null until setItems is called.
+ * resolution strings and a Gson JsonObject of headers. Both classes store and return
+ * references; the setters do no parsing or checks. The outer list stays null until setItems is
+ * called. getFirstItem and getHeader read the parsed data and fail with a message that says what
+ * is missing or malformed, rather than a bare NullPointerException, IndexOutOfBoundsException or
+ * UnsupportedOperationException.
  */
 package com.zenrevel.tv.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -14,6 +18,25 @@
 
     public List<VideoPlayItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the first item of the list.
+     *
+     * @throws IllegalStateException if the list was never set, is empty or starts with null
+     */
+    public VideoPlayItem getFirstItem() {
+        if (items == null) {
+            throw new IllegalStateException("No video play items: the item list was never set");
+        }
+        if (items.isEmpty()) {
+            throw new IllegalStateException("No video play items: the item list is empty");
+        }
+        VideoPlayItem first = items.get(0);
+        if (first == null) {
+            throw new IllegalStateException("The first of " + items.size() + " video play items is null");
+        }
+        return first;
     }
 
     public void setItems(List<VideoPlayItem> items) {
@@ -28,7 +51,8 @@
         /**
          * Kept as a Gson JsonObject tree rather than a Map, so entries are read with get and
          * getAsString; the getter returns the same mutable object, so adding a header through it
-         * changes this item.
+         * changes this item. getHeader reads a single entry by name and reports entries that are
+         * not single values.
          */
         private JsonObject headers;
         private String key;
@@ -47,6 +71,32 @@
 
         public JsonObject getHeaders() {
             return headers;
+        }
+
+        /**
+         * Returns the header value stored under name, or null if there are no headers, no such
+         * entry, or the entry is JSON null.
+         *
+         * @throws IllegalArgumentException if name is null
+         * @throws IllegalStateException if the entry is a JSON array or object rather than a single value
+         */
+        public String getHeader(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Header name must not be null");
+            }
+            if (headers == null) {
+                return null;
+            }
+            JsonElement value = headers.get(name);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            if (!value.isJsonPrimitive()) {
+                throw new IllegalStateException("Header \"" + name + "\" of " + describe()
+                        + " is a JSON " + (value.isJsonArray() ? "array" : "object")
+                        + ", not a single value");
+            }
+            return value.getAsString();
         }
 
         public String getKey() {
@@ -96,5 +146,17 @@
         public void setResolution(String resolution) {
             this.resolution = resolution;
         }
+
+        private String describe() {
+            StringBuilder description = new StringBuilder("video play item");
+            if (key != null) {
+                description.append(" with key \"").append(key).append('"');
+            }
+            if (mediaName != null) {
+                description.append(key != null ? " and" : " with")
+                        .append(" name \"").append(mediaName).append('"');
+            }
+            return description.toString();
+        }
     }
 }
